Importing from an XML file opens the file twice, once to prepare the matcher tree and once for the actual import, and neither pass ever closes what it opened. The handles stay open until the garbage collector gets to them. On Windows this keeps the chosen file locked after the import has finished, so it cannot be moved, renamed or deleted while the application runs. The same happens after a failed or cancelled import. Each pass should release the file as soon as it ends, however it ends. Both passes should also handle failures and cancellation the same way.

The import runs in two passes over the same file. `createMatcherTree` reads it once to fill the matcher tree, and `doImport` reads it again to push the data to the server. Both do the work on a background thread with a modal `MessageDialog` in front. In both, the thread body calls `root.importFrom(new FileReader(selectedFilePath), ...)`. The reader is created inline and never stored, so nothing can close it. Neither the success path nor any of the catch branches releases it.

The cause is plain from those lines. The anonymous `FileReader` lives until the garbage collector reclaims it, and only then is its descriptor released. On Windows an open read handle stops the file from being deleted or renamed. So after importing `C:\data\export.xml` the user has two handles open on that file: one from the preparing pass and one from the real import. Moving the file away fails until some later collection happens to run. A cancelled or failed import leaks the same way, because the catch branches never touch the reader either.

The fix in principle is small: hold the reader in a local variable and close it in a `finally`. The awkward part is that the thread body that needs this fix exists twice, in `createMatcherTree` and in `doImport`, and the copies differ only slightly. Both keep the 10000-byte memory reserve. Both use the same `failed` flag array and the same catch chain, which treats a `CancellationException` as silent, unwraps a cancellation wrapped in a `SAXException`, and reports everything else. Both end with `closeDialog`, then `dialog.setVisible(true)`, then on failure `root.cancel()` and a join loop that ignores interrupts. Putting the same `finally` into both copies would leave two places to keep in step. So I move the whole background pass into one private method and have both callers use it.

That method takes the matcher root, the file path, the dialog, the progress callback (null for the preparing pass, as today) and a flag that says whether this is the preparing pass. The flag is needed because the copies differ in two ways. Only the preparing pass calls `ImportExport.setDialogParent(dialog.getDialog())` before reading. Only the preparing pass calls `root.clear()` on the worker thread when an exception occurred. `doImport` clears the root unconditionally after the dialog closes, and that call stays in `doImport`. The method returns true when the pass completed and false when it failed or was cancelled. `createMatcherTree` turns false into a null result, as it does now, and `doImport` ignores the result, as it does now.

Inside the thread the reader is declared before the `try`, assigned from `new FileReader(selectedFilePath)`, and closed in a `finally`. The finally runs before the code after the try statement, so the file is already closed when the thread sets `b = null`, optionally clears the root, and calls `closeDialog`. When the modal dialog returns on the event thread, the handle is already gone on the success path. If the constructor itself fails, for example because the file vanished between the existence check in `prepareAndDoImport` and the thread start, the reader stays null. The close helper must skip it, and the `FileNotFoundException` is still reported through `closeDialog` exactly as before. A failure in `close()` must not replace the real import error or turn a success into a failure, so the close helper catches `IOException` and logs it at `Level.WARNING`, the same level the class already uses for the Win32 lookup.

The cancellation rules are repeated a third time in `openImportDialog`, in the catch chain around the table preparation. I pull the `SAXException` unwrapping into a small static helper that returns null for a cancellation and the throwable itself otherwise. Then all three places keep `catch (CancellationException ce)` first, fold the `SAXException` branch into the general `catch (Exception ex)` through that helper, and keep `OutOfMemoryError` separate. I keep the explicit `CancellationException` clause rather than leaving the helper to do it alone, because I do not know that type's superclass here. If it is not an `Exception`, only the explicit clause catches it. The helper still checks for it directly, which costs nothing.

The behaviour of `openImportDialog` stays as it is. A `SAXException` whose wrapped exception is a cancellation still gives null, any other `SAXException` still reaches `handleException`, and `handleException` still unwraps its cause. Plain exceptions still pass through unchanged.

Two small orderings move. In `createMatcherTree`, `dialog.setProgressIndeterminate(true)` used to run just after `thread.start()`. It now runs just before the pass method starts the thread. In `doImport` the progress setup already ran before the thread started. So both dialogs are fully set up before any worker can call `closeDialog`, which if anything removes a small race. The `failed` array is still written only on success and read after the modal `setVisible(true)` returns. `closeDialog` goes through `SwingUtilities.invokeLater`, so that ordering guarantee does not change.

Cancellation works as before. When the user closes the dialog early, `failed[0]` is still true. The event thread calls `root.cancel()` and joins. The worker's `importFrom` then probably throws a `CancellationException`, directly or wrapped in a `SAXException`. The finally closes the reader, and the join returns only after that, so even a cancelled import leaves no handle open when `prepareAndDoImport` goes on. I assume `importFrom` reads the whole document synchronously and does not keep the reader for later; that still needs checking in `Matcher`. If it kept it, closing early would break the second use, but the current calling pattern with a throwaway reader suggests it does not.

Here are two concrete runs. First, a successful import of `C:\data\export.xml`. Today the preparing pass leaves one `FileReader` open and the import pass a second, so two handles stay open after the final "Importing data to the server." dialog closes. With the change, each pass closes its reader before it calls `closeDialog`, so no handle is open when `xui.invalidateModel` runs. Second, a file that is not well-formed. The preparing pass throws a `SAXException` with no cancellation inside. Today `handleException` shows the error and the reader leaks. Afterwards the same error is shown with the same message, and the reader is closed before the dialog goes away.

The Win32 path in `handleEvent` does not need touching. It only resolves a file name and calls `prepareAndDoImport` on the event thread, which funnels into the same two passes. The Swing `JFileChooser` path does the same. Neither path opens the file itself.

For imports I need `java.io.IOException` for the close helper and `java.io.Reader` as its parameter type. `FileReader` stays, since the pass still creates one, and `SAXException` stays, since `handleException` and the unwrapping helper use it. No public or package-visible signature changes. `closeDialog` and `prepareAndDoImport` keep their signatures, and the new methods are private.

A test should check that after `prepareAndDoImport` on a valid temporary file, the file can be deleted right away on Windows; elsewhere, a wrapper can check that the reader was closed. It should check the same after a parse failure and after a cancellation triggered by hiding the dialog. It should also check that a `SAXException` wrapping a `CancellationException` still produces no error dialog in any of the three places, and that an unwrapped parse error still reaches `communicationError` with the cause's message.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -91,16 +93,30 @@
         });
     }
 
-    private Matcher createMatcherTree(final String selectedFilePath) {
-        Matcher rt;
+    private static Throwable unlessCancelled(Throwable exception) {
+        if (exception instanceof CancellationException) {
+            return null;
+        }
+        if (exception instanceof SAXException && ((SAXException) exception).getException() instanceof CancellationException) {
+            return null;
+        }
+        return exception;
+    }
+
+    private static void closeImportFile(Reader reader, String fileName) {
+        if (reader == null) {
+            return;
+        }
         try {
-            rt = ImportExport.createMatcherTree(getTarget(), false);
-        } catch (Exception ex) {
-            handleException(ex, selectedFilePath);
-            return null;
-        }
-        final Matcher root = rt;
-        final MessageDialog dialog = new MessageDialog((Frame) frame, "Importing", "Preparing to import data.");
+            reader.close();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Could not close import file " + fileName, ex);
+        }
+    }
+
+    // reads the file into the matcher tree on a background thread while the
+    // dialog is shown; the file is always closed before the dialog is closed
+    private boolean runImportPass(final Matcher root, final String selectedFilePath, final MessageDialog dialog, final Progress progress, final boolean preparing) {
         final boolean[] failed = new boolean[1];
         failed[0] = true;
         Thread thread = new Thread() {
@@ -110,33 +126,32 @@
                 // memory reserve, released so that an OutOfMemoryError can still be handled
                 byte b[] = new byte[10000];
                 Throwable exception;
-                ImportExport.setDialogParent(dialog.getDialog());
+                if (preparing) {
+                    ImportExport.setDialogParent(dialog.getDialog());
+                }
+                FileReader reader = null;
                 try {
-                    root.importFrom(new FileReader(selectedFilePath), null);
+                    reader = new FileReader(selectedFilePath);
+                    root.importFrom(reader, progress);
                     failed[0] = false;
                     exception = null;
                 } catch (CancellationException ce) {
                     exception = null;
-                } catch (SAXException sae) {
-                    if (sae.getException() instanceof CancellationException) {
-                        exception = null;
-                    } else {
-                        exception = sae;
-                    }
                 } catch (Exception ex) {
-                    exception = ex;
+                    exception = unlessCancelled(ex);
                 } catch (OutOfMemoryError err) {
                     exception = err;
+                } finally {
+                    closeImportFile(reader, selectedFilePath);
                 }
                 b = null;
-                if (exception != null) {
+                if (preparing && exception != null) {
                     root.clear();
                 }
                 closeDialog(dialog, exception, selectedFilePath);
             }
         };
         thread.start();
-        dialog.setProgressIndeterminate(true);
         dialog.setVisible(true);
         if (failed[0]) {
             root.cancel();
@@ -147,6 +162,23 @@
                 } catch (InterruptedException ex) {
                 }
             }
+            return false;
+        }
+        return true;
+    }
+
+    private Matcher createMatcherTree(final String selectedFilePath) {
+        Matcher rt;
+        try {
+            rt = ImportExport.createMatcherTree(getTarget(), false);
+        } catch (Exception ex) {
+            handleException(ex, selectedFilePath);
+            return null;
+        }
+        final Matcher root = rt;
+        final MessageDialog dialog = new MessageDialog((Frame) frame, "Importing", "Preparing to import data.");
+        dialog.setProgressIndeterminate(true);
+        if (!runImportPass(root, selectedFilePath, dialog, null, true)) {
             return null;
         }
         return root;
@@ -186,14 +218,8 @@
                 return true;
             } catch (CancellationException ce) {
                 exception = null;
-            } catch (SAXException sae) {
-                if (sae.getException() instanceof CancellationException) {
-                    exception = null;
-                } else {
-                    exception = sae;
-                }
             } catch (Exception ex) {
-                exception = ex;
+                exception = unlessCancelled(ex);
             } catch (OutOfMemoryError err) {
                 exception = err;
             }
@@ -210,8 +236,6 @@
     private void doImport(final Matcher root, final String selectedFilePath) {
         final int progressMax = root.getTotalItemCount() + root.getMatchingCount();
         final MessageDialog dialog = new MessageDialog((Frame) frame, "Importing", "Importing data to the server.");
-        final boolean[] failed = new boolean[1];
-        failed[0] = true;
         final Progress progress = new Progress() {
 
             public void setProgress(final int value, final String message) {
@@ -226,46 +250,7 @@
         };
         dialog.setProgressIndeterminate(false);
         dialog.setProgressRange(0, progressMax + 1);
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                // memory reserve, released so that an OutOfMemoryError can still be handled
-                byte b[] = new byte[10000];
-                Throwable exception;
-                try {
-                    root.importFrom(new FileReader(selectedFilePath), progress);
-                    failed[0] = false;
-                    exception = null;
-                } catch (CancellationException ce) {
-                    exception = null;
-                } catch (SAXException sae) {
-                    if (sae.getException() instanceof CancellationException) {
-                        exception = null;
-                    } else {
-                        exception = sae;
-                    }
-                } catch (Exception ex) {
-                    exception = ex;
-                } catch (OutOfMemoryError err) {
-                    exception = err;
-                }
-                b = null;
-                closeDialog(dialog, exception, selectedFilePath);
-            }
-        };
-        thread.start();
-        dialog.setVisible(true);
-        if (failed[0]) {
-            root.cancel();
-            while (true) {
-                try {
-                    thread.join();
-                    break;
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
+        runImportPass(root, selectedFilePath, dialog, progress, false);
         root.clear();
     }
 
